The code entry field accepts whatever is typed. Letters and separators land in cells and are passed to the caller, and a seventh digit is stored out of sight, so the cells and the caller's code can disagree. Typed input should count only the digits 0-9. An entry with more than six digits should leave the code alone, and the caller should hear only of changes to the code.

onCodeChanged writes every value into the state before it looks at anything, and its only check is value.length <= 6, which decides whether onCodeFilled runs. So two things go wrong. Any character that the keyboard delivers becomes part of the code, and a value that is too long changes the state while the caller keeps an older code. The row always draws six cells, so the surplus is invisible, as the comment above repeat(6) admits.

Two inputs show this. If the code is "123456" and the user inserts a 9 at the front, the value is "9123456". Today that goes into the state, so the cells begin with 912345, yet the caller still holds "123456" because seven characters are not forwarded. If "123-456" arrives through the keyboard, it is stored with its dash, and the caller is not told at all, although the text contains a complete code. With the new check, the first value has seven digits and is ignored, so both sides stay at "123456". The second is reduced to "123456", stored and forwarded.

I filter first and measure afterwards, because the limit should apply to digits and not to separators. For more than six digits I considered cutting the value with take(6), but that would turn "9123456" into "912345" and silently lose the final 6. It would also turn a longer number into something that looks like a valid code. Ignoring the whole value is more predictable, and it fits the present rule that an overlong value is not forwarded. Asking for a numeric keyboard is not enough either, since it is only a hint to the input method.

Filtering creates a new case: typing "a" after "12" gives "12a", which reduces to the "12" that is already stored. Calling onCodeFilled again would announce an edit that did not happen, and with a full code it could make a caller submit twice. I therefore return early when the digits equal readCode(code). Deleting still works: going from "12" to "1" or to an empty value changes the code, so it is stored and forwarded as before. The range '0'..'9' also drops digits of other scripts. I accept that, because the code is probably compared as plain ASCII digits, but it is a visible restriction for anyone whose keyboard produces them.

The comment at the cells describes the hidden seventh digit, so it has to change along with the function's own description. Tests should pin down that "12a" after "12" leaves the state alone and triggers no callback, that "123-456" yields exactly one callback with "123456", that "9123456" after "123456" changes nothing, and that clearing the field still reports an empty string.

@@ -59,8 +59,8 @@
                 horizontalArrangement = Arrangement.spacedBy(7.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // There are always six cells whatever the state holds, so for "1234567" the
-                // seventh digit stays in the state but is never shown.
+                // There are always six cells, and neither typing nor pasting stores more than six
+                // digits, so every digit in the state has a cell that shows it.
                 repeat(6) { index ->
                     if (index == 3) {
                         Column(
@@ -130,15 +130,28 @@
 }
 
 /**
- * Stores the value unfiltered, whatever its length or characters, but forwards it only when it has
- * at most six characters, so a seventh keystroke changes the state while the caller keeps the last
- * six-character code.
+ * Reduces the value to its digits 0-9 and accepts it only when at most six of them remain, so
+ * "123-456" is taken as "123456" while a seventh digit is ignored.
+ *
+ * An overlong value is ignored as a whole and not cut to six digits, because a digit inserted
+ * before the end of a full code would otherwise push out the last one.
  */
 private fun onCodeChanged(onCodeFilled: (String) -> Unit, code: MutableState<String>, value: String) {
-    writeCode(code, value)
-    if (value.length <= 6) {
-        onCodeFilled(value)
+    val digits = value.filter { c -> c in '0'..'9' }
+
+    // There is no cell for a seventh digit, so the state and the caller both keep the current code.
+    if (digits.length > 6) {
+        return
     }
+
+    // A stray character such as the "a" in "12a" leaves the digits as they were, which is no edit
+    // that the caller needs to hear about.
+    if (digits == readCode(code)) {
+        return
+    }
+
+    writeCode(code, digits)
+    onCodeFilled(digits)
 }
 
 // Only a numeric six-character clipboard text is taken as a code
